Two RCSP events, frequency transmission and peripheral connect status, are the only ones in the listener manager without a public static entry point for delivering them to a single listener. Every other event can be handed to one listener through the manager's static dispatch methods. These two are reachable only from inside the manager's own posting code. Code that holds the values and wants to deliver them to one listener cannot do so the usual way. Please give these two events the same single-listener entry point as the rest, without changing how registered listeners receive them today.

Every other override in this manager follows the same pattern. It posts an event object, and that object's type code later routes it to a public static method named dispatchSomething. That method takes the event's arguments plus the listener, last, and forwards to the matching listener method. The lines under uses show this from the event side: BooleanCallbackEvent and ObjectCallbackEvent call dispatchAuxStatusChange, dispatchFileFormatChange and similar methods with the fields they stored and the listener they are given.

onFrequencyTx and onPeripheralsConnectStatusChange break that pattern. Each posts a lambda that calls listener.onFrequencyTx or listener.onPeripheralsConnectStatusChange directly. The comment states the consequence outright: "For that reason this event has no static dispatch method." These two events therefore have no single-listener entry point. Code that wants to deliver a frequency or a peripheral connection change to one listener has to hand-write the listener call. A future event class that stores these values would have nothing in the manager to route to. The gap comes from the lambda shortcut, not from anything special about the two events.

The fix I want is small. I add dispatchFrequencyTx(device, frequency, listener) and dispatchPeripheralsConnectStatusChange(device, isConnected, mac, listener), shaped exactly like the others, with the listener last and nothing but a forward. Then I make the two lambdas call them instead of the listener method. The lambda already receives the listener, and it already calls IRcspEventListener methods on it, so passing it to a method that takes IRcspEventListener compiles the same way.

The code suggests another route: drop the lambdas and post event objects like everything else. BooleanCallbackEvent already carries a device and a boolean, but its code 0 goes to dispatchAuxStatusChange and any other code goes to a TWS helper, according to the comment in onAuxStatusChange. Carrying the mac string as well would mean changing that class's switch and fields in another file. A float event would need a new class too. That is far more churn than the need justifies, and it risks misrouting if a code is chosen wrongly. Keeping the lambdas and giving them a dispatch target solves the gap entirely within this file.

Delivery to registered listeners stays the same. Take onFrequencyTx(device, 87.5f). Today the posted lambda runs listener.onFrequencyTx(device, 87.5f) for each listener. Afterwards it runs dispatchFrequencyTx(device, 87.5f, listener), which runs listener.onFrequencyTx(device, 87.5f). That is the same call with the same values, still through postCbEvent and so still on the handler passed to CbBasicHelper. For onPeripheralsConnectStatusChange(device, true, "AA:BB:CC:DD:EE:FF") the listener receives (device, true, "AA:BB:CC:DD:EE:FF") in the same order. The argument order in the dispatch method mirrors the listener method, so there is no chance of swapping the flag and the mac.

Edge cases match the existing dispatch methods. There is no null check, so a null listener throws inside the dispatch method, as the comment on dispatchHearingAssistInfo already describes for all of them. A null mac or a null device is passed through untouched, as it is today. Callers will notice only the two new public static methods. No existing signature, code or routing changes, and the lines that call the other dispatch methods keep compiling and behaving as before.

Four comments need updating. The comment in onFrequencyTx says the event has no static dispatch method, and the one in onPeripheralsConnectStatusChange says "so it too has no dispatch method". Both become false and must say that the lambda hands its captured values to the dispatch method. The class header says two events use a lambda, which remains true, and I will add that those lambdas still go through a static dispatch method. The note above dispatchVoiceModeList describes the dispatch methods in general, and I will extend it to say that every listener method now has one.

A test should pin down two things. First, a registered listener receives onFrequencyTx and onPeripheralsConnectStatusChange with exactly the posted values, as before. Second, calling dispatchFrequencyTx and dispatchPeripheralsConnectStatusChange directly with a recording listener forwards the arguments unchanged and in order, including a false flag and a null mac.

@@ -2,7 +2,8 @@
  * Fans RCSP device events out to registered IRcspEventListener instances through CbBasicHelper.
  * Each override wraps its arguments in a callback event object and passes it to postCbEvent. That
  * object's type code later routes it back to the matching static dispatch method here, which calls
- * the same method on one listener. Two events use a lambda instead of an event object. The Handler
+ * the same method on one listener. Two events use a lambda instead of an event object; those lambdas
+ * still call the event's static dispatch method, so every listener method has one. The Handler
  * given to the constructor, the main-looper one by default, is passed to CbBasicHelper. Each code
  * chosen here must agree with the switch in its event class, or the event reaches the wrong
  * listener method or fails its casts.
@@ -96,7 +97,8 @@
 
     /**
      * Each static dispatch method takes the listener last and only forwards to it. An event class
-     * can call one of them with the fields it stored once a listener is supplied.
+     * can call one of them with the fields it stored once a listener is supplied. Every listener
+     * method has one, including the two events that are posted as lambdas.
      */
     public static void dispatchVoiceModeList(BluetoothDevice device, List<VoiceMode> list, IRcspEventListener listener) {
         listener.onVoiceModeList(device, list);
@@ -174,15 +176,24 @@
 
     @Override
     public void onFrequencyTx(BluetoothDevice device, float frequency) {
-        // No event class is used here: the lambda captures device and frequency and calls the
-        // listener directly. For that reason this event has no static dispatch method.
-        postCbEvent(listener -> listener.onFrequencyTx(device, frequency));
+        // No event class is used here: the lambda captures device and frequency and hands them to
+        // dispatchFrequencyTx, so this event has a static entry point like the others.
+        postCbEvent(listener -> dispatchFrequencyTx(device, frequency, listener));
+    }
+
+    public static void dispatchFrequencyTx(BluetoothDevice device, float frequency, IRcspEventListener listener) {
+        listener.onFrequencyTx(device, frequency);
     }
 
     @Override
     public void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean isConnected, String mac) {
-        // Also a lambda, capturing the connection flag and mac, so it too has no dispatch method.
-        postCbEvent(listener -> listener.onPeripheralsConnectStatusChange(device, isConnected, mac));
+        // Also a lambda, capturing the connection flag and mac and passing them, in the listener's
+        // order, to dispatchPeripheralsConnectStatusChange.
+        postCbEvent(listener -> dispatchPeripheralsConnectStatusChange(device, isConnected, mac, listener));
+    }
+
+    public static void dispatchPeripheralsConnectStatusChange(BluetoothDevice device, boolean isConnected, String mac, IRcspEventListener listener) {
+        listener.onPeripheralsConnectStatusChange(device, isConnected, mac);
     }
 
     @Override
